The EMV data class only hands back the raw strings it was given. An app that prints a card receipt or inspects the chosen application has to work out the rest itself. It has to decide whether to show the preferred name or the label, tidy an AID that may arrive lower-case or spaced, split it into its provider part and extension, and skip empty values.

I'd like the class to offer these EMV-aware views itself, including a ready set of receipt lines, so every integrator handles them the same way. Serialisation and parcelling must stay exactly as they are.

Today the class is a plain holder. The constructor stores `appIdentifier`, `appPreferredName`, `appLabel`, `cryptogramType`, `pinStatement` and `emvOfflineData` as given. The getters return them untouched. `toJSON` writes them under the long "application..." keys, and the parcel code writes and reads them in a fixed order. Nothing in the class knows what these values mean in EMV terms.

The meaning matters as soon as someone shows the data. The application name can sit in either of two fields. The preferred name is the richer one when present, and the label is the fallback. A caller who just prints `getAppPreferredName()` gets null or an empty string for many cards.

The AID is a hex string of 5 to 16 bytes. Its first five bytes are the registered application provider identifier, and the rest is the proprietary extension. Terminals and hosts format it inconsistently, lower-case or with spaces between bytes. Every consumer that groups or filters by provider would slice it by hand.

These needs come from this class's own fields. That is why I want the logic here and not in each app.

I plan five public additions. `getNormalizedAppIdentifier` strips spaces and upper-cases the AID. It returns null unless the result is an even-length hex string between 10 and 32 characters. `hasValidAppIdentifier` is a boolean shorthand for that check. `getRegisteredApplicationProviderId` and `getProprietaryApplicationIdentifierExtension` split the normalised form at 10 characters. `getApplicationName` returns the trimmed preferred name, falls back to the trimmed label, and gives null when both are blank.

On top of these, `toReceiptLines` builds the EMV block of a receipt. The order is application name, AID, cryptogram type, then the PIN statement on its own line. Each value that is missing or blank is left out.

I considered keeping only validation and letting callers compose receipts. The receipt is where these fields are actually consumed, though, and the blank-skipping rule would otherwise be copied everywhere. So it belongs next to the data.

I also considered normalising the AID in the constructor. I reject that. `appIdentifier` is a public final field, and other code probably reads it directly; `TransactionHistoryDetail` keeps the whole object as a public field. `toJSON` sends it to the server as-is. Changing the stored value would silently change what the server receives and what the parcel round-trips. The raw field stays raw, and every derived view is computed on demand.

The validation rule needs care. The length limits follow from the byte bounds. Five bytes give 10 hex characters, the provider-identifier length, so I use one constant for both the minimum and the split point. Sixteen bytes give 32. An odd length cannot be whole bytes, so it is rejected.

Characters are checked against '0'–'9' and 'A'–'F' after upper-casing. I upper-case with `Locale.US` so a device locale with unusual case rules cannot turn a valid AID invalid. Only spaces are removed. Any other separator fails validation instead of being guessed at.

An example helps. An `appIdentifier` of "a0 00 00 00 03 10 10" is today readable only as that raw string. With the new methods it normalises to "A0000000031010", and the provider identifier is "A000000003". The extension is "1010", and `hasValidAppIdentifier()` is true.

An AID of exactly ten hex characters yields an empty extension, not null. I document this so callers can tell a short valid AID from an invalid one. "A00000000", with nine characters, fails the length check. All three derived methods then return null, and `hasValidAppIdentifier()` is false.

For the receipt, when the AID does not validate I still print the trimmed raw value. That is better than dropping the line, since the receipt should carry what the terminal reported. The cryptogram type and PIN statement are printed as given, trimmed.

I do not invent labels or translations for cryptogram codes. The values the host uses are not defined in this class, and mapping them would be guesswork. The PIN statement is already human-readable text, so it gets no "label:" prefix.

A second example: preferred name "", label "DEBIT CARD", AID "A0000000041010", cryptogram type "ARQC" and a null pin statement. `toReceiptLines()` then yields three lines: "APP: DEBIT CARD", "AID: A0000000041010" and "CRYPTOGRAM: ARQC". If every field were null, the list would be empty.

The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers can iterate it safely but cannot alter what the object reports. It is never null.

Two small private static helpers, `isBlank` and `addReceiptLine`, sit at the end of the class. They keep the blank rule identical between `getApplicationName` and the receipt builder. They also need the imports for `ArrayList`, `Collections`, `List` and `Locale`. I use explicit generic arguments to match the style of the existing `CREATOR` declaration.

Nothing existing changes behaviour. The new methods are not bean-style getters for new state, and there are no new fields. `writeToParcel` and the `Parcel` constructor keep their order, and `describeContents` still returns 0. `toJSON` still emits the same keys and raw values, so `TransactionResponse`, which embeds `emvData.toJSON()`, produces the same payload. `toString` is untouched.

I update the class Javadoc, which now says only "The type Emv data.", to state that the fields are kept as received while derived views are computed. The constructor's parameter description for the AID also notes that it is stored unmodified.

Tests should pin down several things. Normalisation of spaced and lower-case input. Rejection at 8, 9 and 34 characters and of non-hex characters, with acceptance at 10 and 32. The empty extension for a ten-character AID. The name fallback when the preferred name is null, empty or only whitespace. The exact order and text of receipt lines, both when the raw AID is printed because validation failed and when every field is absent.

@@ -6,8 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The type Emv data.
+ * The EMV data of a card transaction. The fields hold the values exactly as received; the
+ * derived views (normalized AID, its provider and extension parts, display name and receipt
+ * lines) are computed on demand and never alter what is serialized or parcelled.
  */
 public class EmvData implements Parcelable
 {
@@ -25,6 +32,17 @@
             return new EmvData[size];
         }
     };
+
+    /**
+     * Length in hex characters of the registered application provider identifier that opens
+     * every application identifier (5 bytes); also the shortest valid application identifier.
+     */
+    private static final int RID_HEX_LENGTH = 10;
+
+    /**
+     * Longest application identifier in hex characters (16 bytes).
+     */
+    private static final int MAX_AID_HEX_LENGTH = 32;
 
     public final String appIdentifier;
     public final String appPreferredName;
@@ -37,7 +55,7 @@
     /**
      * Instantiates a new Emv data.
      *
-     * @param appIdentifier     the app identifier
+     * @param appIdentifier     the app identifier, stored unmodified
      * @param appPreferredName  the app preferred name
      * @param appLabel          the app label
      * @param cryptogramType    the cryptogram type
@@ -65,6 +83,77 @@
     }
 
     /**
+     * Gets the app identifier with spaces removed and upper-cased.
+     *
+     * @return the normalized app identifier, or null when it is missing or not an even-length
+     * hex string of 10 to 32 characters
+     */
+    public String getNormalizedAppIdentifier()
+    {
+        if (appIdentifier == null)
+        {
+            return null;
+        }
+
+        final String normalized = appIdentifier.replace(" ", "").toUpperCase(Locale.US);
+
+        if (normalized.length() < RID_HEX_LENGTH || normalized.length() > MAX_AID_HEX_LENGTH
+                || normalized.length() % 2 != 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            final char c = normalized.charAt(i);
+
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+            {
+                return null;
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Tells whether the app identifier is a well-formed application identifier.
+     *
+     * @return true when a normalized app identifier exists
+     */
+    public boolean hasValidAppIdentifier()
+    {
+        return getNormalizedAppIdentifier() != null;
+    }
+
+    /**
+     * Gets the registered application provider identifier, the first 10 hex characters of the
+     * normalized app identifier.
+     *
+     * @return the provider identifier, or null when the app identifier is not valid
+     */
+    public String getRegisteredApplicationProviderId()
+    {
+        final String normalized = getNormalizedAppIdentifier();
+
+        return normalized != null ? normalized.substring(0, RID_HEX_LENGTH) : null;
+    }
+
+    /**
+     * Gets the proprietary extension, the part of the normalized app identifier after the
+     * provider identifier.
+     *
+     * @return the extension, empty for a 10 character identifier, or null when the app
+     * identifier is not valid
+     */
+    public String getProprietaryApplicationIdentifierExtension()
+    {
+        final String normalized = getNormalizedAppIdentifier();
+
+        return normalized != null ? normalized.substring(RID_HEX_LENGTH) : null;
+    }
+
+    /**
      * Gets app label.
      *
      * @return the app label
@@ -85,6 +174,27 @@
     }
 
     /**
+     * Gets the name to show for the application: the preferred name when it is not blank,
+     * otherwise the label.
+     *
+     * @return the trimmed application name, or null when both are blank
+     */
+    public String getApplicationName()
+    {
+        if (!isBlank(appPreferredName))
+        {
+            return appPreferredName.trim();
+        }
+
+        if (!isBlank(appLabel))
+        {
+            return appLabel.trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets cryptogram type.
      *
      * @return the cryptogram type
@@ -112,6 +222,30 @@
     public String getPinStatement()
     {
         return pinStatement;
+    }
+
+    /**
+     * Builds the EMV lines of a card receipt, in the order application name, app identifier,
+     * cryptogram type and pin statement. Blank values are left out; an app identifier that is
+     * not valid is printed as received.
+     *
+     * @return the receipt lines, possibly empty, never null and not modifiable
+     */
+    public List<String> toReceiptLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        final String normalizedAid = getNormalizedAppIdentifier();
+
+        addReceiptLine(lines, "APP", getApplicationName());
+        addReceiptLine(lines, "AID", normalizedAid != null ? normalizedAid : appIdentifier);
+        addReceiptLine(lines, "CRYPTOGRAM", cryptogramType);
+
+        if (!isBlank(pinStatement))
+        {
+            lines.add(pinStatement.trim());
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -178,4 +312,17 @@
         // writeParcelable records null, so a null value reads back as null.
         this.emvOfflineData = (EmvOfflineData) in.readParcelable(EmvOfflineData.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value)
+    {
+        if (!isBlank(value))
+        {
+            lines.add(label + ": " + value.trim());
+        }
+    }
 }
